Tapping a message in a forum thread only pops a toast with the message's time, and that time is already printed on the row. There is no way to read a message on its own with its author and time, and no way to take its text out of the app, for example to paste a forwarded address or phone number elsewhere. Tapping a message should open it in full with its author and time and offer to copy its text. A long press should copy the text straight away and confirm it.

Today each message row is inflated from the forum_mess layout, filled with the author, time and text, and registered with the activity as its click listener. When a row is tapped, onClick finds the row's position in data with indexOf, takes the entry at the same position in list, and shows p.date_time in a long toast. That pairing works because data is filled by a loop over list, one view per message, in the same order.

The weakness is what the tap does with the message it finds. The toast repeats the row's own mes_time text, so a tap tells the reader nothing new. For a thread of driver messages, the useful things to do with one message are to read it with its author and time together and to reuse its text. Neither is possible now: the TextViews in the row are plain, so their content cannot be selected or copied.

I keep the lookup exactly as it is and change what follows it. A tap opens an AlertDialog built from the found entry: the title is p.user, and the message is p.date_time, a blank line, then p.text_forum. The dialog has a positive "Copy" button that copies the text, and a negative "Close" button with no listener, which just dismisses the dialog. A long press on a row does the copy directly, without the dialog, because that is the quickest gesture for someone who only wants the text.

For the long press the activity also implements View.OnLongClickListener. It is registered on every row next to the existing setOnClickListener call, through the same instance reference the loop already uses. onLongClick repeats the indexOf pairing and returns true. That marks the press as consumed, so releasing a long press does not also fire onClick and open the dialog on top of the copy. The copy itself lives in one small method shared by the dialog button and the long press. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the author and holding p.text_forum, and confirms with a short toast reading "Copied". The dialog also lives in its own method, so onClick stays as short as it is now.

The header comment at the top of the class says a tap shows date_time in a toast. Once the tap opens a dialog that comment is false, so it has to describe the dialog and the long press instead. The comment in onClick about indexOf still holds, and I give onLongClick a matching note because it relies on the same pairing.

I considered a smaller option: making the row TextViews selectable so the system copy menu appears. That needs changes in the forum_mess layout, which is shared with other screens, and it would still leave the tap doing nothing useful. Another option is a separate detail activity, but the dialog is enough for one message and needs no new layout or manifest entry. The button labels and the confirmation are literal strings because this class uses no string resources for its own texts. Moving them into resources would touch files outside this change.

Take an entry with id_under "7", date_time "2015-03-02 10:15", user "driver1" and text_forum "Road closed at the bridge". Today, tapping its row shows a toast reading "2015-03-02 10:15", the same text already on the row, and a long press does nothing. After the change, a tap opens a dialog titled "driver1" whose body reads "2015-03-02 10:15", an empty line, then "Road closed at the bridge", with Copy and Close buttons. Pressing Copy, or long-pressing the row, puts "Road closed at the bridge" on the clipboard with the label "driver1" and shows "Copied".

Edge cases are few. Every view passed to the listeners comes from data, so indexOf always finds it and the existing list.get call is safe for both gestures. An entry whose text_forum is an empty string still copies, and the clipboard then holds an empty clip. Entries that fail to parse never reach list or data, as before, so they never get a row or listeners. Parsing, colours, the heading and the order of rows stay as they are. The static list and the instance field are used exactly as before. The lookup and copy methods use only the activity's own context, so they need no new fields. The clipboard service in android.content needs API level 11, which the app probably already targets given its other platform calls, but that still has to be checked against the manifest.

The class gains imports for AlertDialog, ClipData, ClipboardManager and Context. Toast stays imported because the copy confirmation still uses it. Message_command_list starts this activity with an Intent and nothing it relies on changes. The menu test opens the activity through its class, which keeps working.

A test should click a row and check that a dialog is showing with the row's author as title and the time plus text as body. It should then press the positive button and check that the clipboard's primary clip text equals that message's text_forum. A second case should long-click a row and check the same clipboard content, that onLongClick reports the press as handled, and that no dialog opened. With a Robolectric-style setup these are probably straightforward assertions on the latest dialog and the clipboard service.

@@ -2,12 +2,17 @@
  * Shows the messages of the chosen forum from the JSON array in Tools.json_strin_forums_under, one
  * forum_mess view per entry, under a heading taken from Tools.select_name_forum. It reuses the
  * fragment_forum layout and the same index pairing as Forums_activity. Because data and the static
- * list share the same order, tapping a message finds it by position and shows its date_time in a
- * toast.
+ * list share the same order, tapping a message finds it by position and opens it in a dialog with
+ * its author, date_time and full text, from which the text can be copied; a long press on a message
+ * copies its text at once.
  */
 package com.ralnevia.taxiweb.forums;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +30,8 @@
 
 import org.json.JSONException;
 
-public class Forums_under_activity extends Activity implements View.OnClickListener {
+public class Forums_under_activity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     static Forums_under_activity instance;
     static ArrayList<item_list_forum_under> list = new ArrayList<item_list_forum_under>();
     public ArrayList<View> data = new ArrayList<View>();
@@ -69,6 +75,7 @@
             // width change below can edit.
             instance.data.add(ltInflater.inflate(R.layout.forum_mess, linLayout, false));
             instance.data.get(i).setOnClickListener(instance);
+            instance.data.get(i).setOnLongClickListener(instance);
             Log.d("myLogs", "i = " + i);
 
             item = instance.data.get(i);
@@ -89,6 +96,38 @@
         // indexOf works because each view sits at the same index as its message in list.
         int count = data.indexOf(V);
         item_list_forum_under p = list.get(count);
-        Toast.makeText(this, p.date_time, Toast.LENGTH_LONG).show();
+        show_message_dialog(p);
+    }
+
+    @Override
+    public boolean onLongClick(View V) {
+        // Same pairing as onClick: the view's index in data is its message's index in list.
+        int count = data.indexOf(V);
+        item_list_forum_under p = list.get(count);
+        copy_message(p);
+        // Consumed, so a long press does not also open the dialog.
+        return true;
+    }
+
+    // Shows the whole message with its author and time, with a button that copies its text.
+    void show_message_dialog(final item_list_forum_under p) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(p.user);
+        builder.setMessage(p.date_time + "\n\n" + p.text_forum);
+        builder.setPositiveButton("Copy", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                copy_message(p);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    // Puts the message text on the clipboard, labelled with its author.
+    void copy_message(item_list_forum_under p) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(p.user, p.text_forum));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 }
